The names parameter for avia, train and bus filters relies on a suppressed unchecked cast. A transport's filters can be paired with the name builder of another transport, and the code still compiles. The mistake then surfaces only as a ClassCastException while the analytics value is read.

Make the compiler verify that each filter reaches the builder for its own type, and make a filter of an unknown type fail with a clear message. For valid filters, the reported names, their order and their duplicates must stay the same. Null filters and unknown filter collections must behave as they do now.

paramValue has one branch each for AviaFilters, TrainFilters and BusFilters, and each branch passes a lambda to the targetFilters extension. That extension chooses appliedFilters or filters from its receiver according to strategy, casts every element to the type parameter Filter, and flattens filterNames. The weak point is the cast: Filter is inferred only from the parameter type the lambda declares, and nothing in the signature ties Filter to Filters. The warning that would point this out is suppressed.

As a result, the pairing of collection type, filter type and name param rests on careful typing alone. If someone copies the train branch for buses and forgets to change the lambda, BusFilters combined with a TrainFilter lambda compiles. When strategy selects at least one filter, reading paramValue then throws a ClassCastException. When it selects none, the lambda never runs and the mistake stays hidden, which is likely under CHOSEN_VALUES when the user has applied nothing.

I want the type test and the choice of name param to sit in the same place. A when over the element itself does this: inside the is AviaFilter branch the compiler smart-casts filter, so AviaFilterNameUserWayParam accepts it without any cast. Putting TrainFilterNameUserWayParam into the is BusFilter branch no longer compiles, provided the two filter types are unrelated, which is probably so. An element that matches none of the three reaches error and gives an IllegalStateException that names the filter.

I considered keeping the lambdas and making Filter a reified type parameter. That would turn the cast into a checked one, but a wrong lambda would still compile and fail only at run time, so it improves the message and not the safety. Tying Filter to the type argument of TransportFilters would be neater, but it depends on how the three collection classes declare that argument, and I would rather not rest this on an assumption. The price of my choice is that a new transport needs an entry in two when expressions. Forgetting either one ends in an explicit error as soon as such filters are read, apart from an accepted collection with no selected filters.

The check on the collection has to stay, even though the element check looks sufficient. Without it, an unknown TransportFilters subtype with no selected filters would quietly give an empty list, whereas today it throws with "Unknown filters: " and the value. So paramValue keeps three outcomes: null gives an empty list, the three known types go on to the names, and anything else throws the same message. Listing null first also removes the nested when and lets the known types share one branch, with filters already smart-cast to non-null.

I also replace the extension with a function that takes transportFilters as a parameter. In the extension, the bare name filters means the receiver's member and hides the property of the class, which needs a comment to be read correctly. Writing transportFilters.filters makes the comment unnecessary. With the generic signature gone, the TransportFilter import has no remaining purpose, and the header comment has to describe dispatch on each filter.

For a concrete case, take AviaFilters under CHOSEN_VALUES with two applied filters whose names are "Stops", "Baggage" and "Airlines", "Baggage". Both the present and the new code flatten these to four names and sort them to "Airlines", "Baggage", "Baggage", "Stops", with the duplicate kept. If an AviaFilters value somehow held a filter of no known type, the present code throws a ClassCastException, while the new code throws an IllegalStateException starting with "Unknown filter: ". A train filter inside AviaFilters also fails today but would now yield its train names; I accept that, since such a collection is malformed anyway.

Tests should pin the sorted names with duplicates for each of the three transports under both strategies, the empty result for null, and the exception for an unknown collection even when it is empty. One more case should cover an unknown filter inside a known collection. It is also worth checking that no class implements two of the three filter types, because the first matching branch would then win. TransportAvailableFiltersOnScreenUserWayParam constructs this class in a getter, and it needs no change because the constructor parameters stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics parameter that lists filter names for avia, train or bus filters.
- * paramValue dispatches on the concrete filters type. targetFilters then takes either the applied
+ * paramValue accepts only these filters types. targetFilterNames then takes either the applied
  * filters or all filters, as the strategy decides, and flattens each filter's names through the
- * matching per-filter param. The result is sorted with an English collator and turned into an
+ * param matching that filter's own type. The result is sorted with an English collator and turned into an
  * analytics param. The same strategy picks the filters here and is also handed to every per-filter
  * param.
  */
@@ -13,7 +13,6 @@
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaFilter
 import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaFilters
-import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilter
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilters
 import ru.torbetra.feed.core.features.transport.filters.domain.models.bus.BusFilter
 import ru.torbetra.feed.core.features.transport.filters.domain.models.bus.BusFilters
@@ -31,18 +30,15 @@
     private val strategy: TransportFilterValuesAnalyticStrategy,
 ) : AnalyticEventParam {
     /**
-     * Computed again on every read. Null filters give an empty list, and any other
-     * TransportFilters subtype throws IllegalStateException through error.
+     * Computed again on every read. Null filters give an empty list. Any other TransportFilters
+     * subtype, even an empty one, throws IllegalStateException through error, and so does
+     * a selected filter that is not an avia, train or bus filter.
      */
     override val paramValue: AnalyticsParam get() =
         when (filters) {
-            is AviaFilters -> filters.targetFilters { filter: AviaFilter -> AviaFilterNameUserWayParam(filter, strategy) }
-            is TrainFilters -> filters.targetFilters { filter: TrainFilter -> TrainFilterNameUserWayParam(filter, strategy) }
-            is BusFilters -> filters.targetFilters { filter: BusFilter -> BusFilterNameUserWayParam(filter, strategy) }
-            else -> when (filters) {
-                null -> emptyList()
-                else -> error("Unknown filters: $filters")
-            }
+            null -> emptyList<String>()
+            is AviaFilters, is TrainFilters, is BusFilters -> targetFilterNames(filters)
+            else -> error("Unknown filters: $filters")
         }
             .sortedWith(collator)
             .analyticsParam
@@ -56,17 +52,21 @@
         val collator: Collator = Collator.getInstance(Locale.ENGLISH)
     }
 
-    private fun <Filters : TransportFilters<*>, Filter : TransportFilter<*>>
-        Filters.targetFilters(filterToParam: (Filter) -> AbsTransportFilterNameUserWayParam): List<String> {
-            // Inside this extension the receiver's members take precedence over the class's own
-            // filters field, so appliedFilters and filters are read from the receiver.
-            val targetFilters = when (strategy) {
-                TransportFilterValuesAnalyticStrategy.CHOSEN_VALUES -> appliedFilters
-                TransportFilterValuesAnalyticStrategy.AVAILABLE_VALUES -> filters
+    private fun targetFilterNames(transportFilters: TransportFilters<*>): List<String> {
+        val targetFilters = when (strategy) {
+            TransportFilterValuesAnalyticStrategy.CHOSEN_VALUES -> transportFilters.appliedFilters
+            TransportFilterValuesAnalyticStrategy.AVAILABLE_VALUES -> transportFilters.filters
+        }
+
+        // Names that several filters share are kept as duplicates.
+        return targetFilters.flatMap { filter ->
+            val param: AbsTransportFilterNameUserWayParam = when (filter) {
+                is AviaFilter -> AviaFilterNameUserWayParam(filter, strategy)
+                is TrainFilter -> TrainFilterNameUserWayParam(filter, strategy)
+                is BusFilter -> BusFilterNameUserWayParam(filter, strategy)
+                else -> error("Unknown filter: $filter")
             }
-
-            // The cast is unchecked, so Filter comes from the lambda's declared parameter type;
-            // names that several filters share are kept as duplicates.
-            return targetFilters.flatMap { @Suppress("UNCHECKED_CAST") (filterToParam(it as Filter).filterNames) }
+            param.filterNames
         }
+    }
 }
